On a congratulations dialog, tapping the close view and then the action view before the dialog goes away tells the listener twice that the dialog was closed, so whatever follows closing can run twice. One displayed dialog view should report its closing to the listener only once, whichever of the two is tapped and however often. A dialog whose view is created again must be able to report again.

Both handlers in bindClickListeners do the same thing: they read listener at click time and, if it is set, call onCongratsClosed. Nothing connects them. Each view gets its own setSafeOnClickListener call, and that helper probably suppresses only fast repeat taps on the view it is attached to; this still has to be checked. Even if it does, it has no way of knowing that the close view and the action view mean the same thing here. A tap on one followed by a tap on the other, while the dialog is still up, therefore reaches the listener twice.

The callback is called onCongratsClosed, so a listener can reasonably treat it as a one-time event. DashboardPresenter implements this listener, and it probably moves on to the next step when the call arrives, so a second call could repeat that step. I could ask every listener to guard against duplicates, but the ambiguity starts here, where two views feed one event. Calling clearListener after the first report would also silence later taps, but it would mix up "detached" with "already reported", and a listener set again on the same view would get a second report. A separate boolean, closeReported, states the condition directly.

I send both handlers through one private method, reportClosed, which returns early if the close was already reported or if there is no listener. The order matters in two ways. A tap with no listener attached must not use up the single report, so the flag is set only once a listener is known to exist. The flag is also set before onCongratsClosed is called, so a click triggered from inside the callback cannot get through. The flag goes back to false at the start of bindClickListeners, which onViewReady calls, so a recreated view starts fresh instead of having dead buttons.

Take a dialog with a listener set, where the user taps the close view and then the action view. Today each lambda finds a non-null listener, and onCongratsClosed runs 2 times. With the shared method the first tap turns closeReported from false to true and makes the call, and the second tap returns at the check, so the count is 1. If the first tap comes while listener is null, it makes 0 calls under either version; once a listener is set, the next tap still makes 1 call, because closeReported stayed false.

A caller notices one more difference: repeated taps on the same view, even slow ones, also stop reporting after the first. That suits a dialog that has announced its closing, but a listener that deliberately keeps the dialog open after the callback would get no second call until the view is created again. A test should pin down close then action, action then close, a tap before any listener is set, and a new report after onViewReady runs again. The class comment promises a call for a click on either view, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for congratulation dialogs: subclasses supply a close view and an action
- * view, and a click on either calls onCongratsClosed on the listener. setListener accepts only a
+ * view. The first click on either that finds a listener calls onCongratsClosed on it; further
+ * clicks are ignored until the view is created again. setListener accepts only a
  * CongratsDialogListener and throws for anything else. clearListener detaches it, so later clicks
  * do nothing. After the base teardown, destroying the view also clears the subclass's view cache.
  */
@@ -21,6 +22,12 @@
      * effect.
      */
     private CongratsDialogListener listener;
+
+    /**
+     * Shared by both handlers, so that tapping the close view and then the action view of the same
+     * dialog reports a single close. Reset whenever the handlers are bound to a new view.
+     */
+    private boolean closeReported;
 
     /**
      * May return null, in which case no close handler is bound.
@@ -58,13 +65,11 @@
     }
 
     private void bindClickListeners() {
+        closeReported = false;
         View closeView = getCloseView();
         if (closeView != null) {
             ViewClickExtensionsKt.setSafeOnClickListener(closeView, it -> {
-                CongratsDialogListener current = listener;
-                if (current != null) {
-                    current.onCongratsClosed();
-                }
+                reportClosed();
                 return Unit.INSTANCE;
             });
         }
@@ -72,13 +77,21 @@
         if (actionView != null) {
             // The action view gives the same result as closing: both report onCongratsClosed.
             ViewClickExtensionsKt.setSafeOnClickListener(actionView, it -> {
-                CongratsDialogListener current = listener;
-                if (current != null) {
-                    current.onCongratsClosed();
-                }
+                reportClosed();
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    private void reportClosed() {
+        CongratsDialogListener current = listener;
+        // A click without a listener does not use up the single report.
+        if (closeReported || current == null) {
+            return;
+        }
+        // Set before the call, so a click triggered from inside the callback is ignored too.
+        closeReported = true;
+        current.onCongratsClosed();
     }
 
     @Override
